When ABHA creation succeeds but the profile's mobile differs from the one typed on the Aadhaar OTP screen, an OTP goes to the typed number. If that number was mistyped, the user is stuck: returning to the screen and pressing Verify demands the Aadhaar OTP again and repeats account creation. Once a profile has come back, the screen should ask only for the mobile number, and Verify should send a mobile OTP to the number now entered. If that number is the profile's own, the flow should move on without another OTP.

The create response is where the two numbers first meet. The present branch compares the profile's mobile with mobile_, moves on when they are equal, and otherwise asks for a mobile-update OTP. That second path assumes the number typed on this screen is one the user can actually read messages on. Nothing in it prepares the screen for the case where it is not.

The gap shows in the Verify handler. It always checks the Aadhaar OTP first, rejecting an empty value with "Enter OTP" and anything other than six characters with "OTP must be 6 digits". It then stores the number in mobile_ and goes straight into the create request. There is no memory that a create response has already arrived, so a user who closes the OTP dialog to fix a digit can only post the creation again. The Aadhaar OTP has been used by then, so the server probably refuses it.

What is missing is a second state for this screen: the account exists, and only the mobile is still open. I keep that in a boolean, mobileStepOnly, rather than testing createAbhaResponse for null. The response object can be present without a profile in it, and those two situations need different treatment.

That distinction matters most at the point of switching over. The present condition sends a response with a null profile down the mobile-update path as well. I leave that request alone, but I switch the screen only when getAbhaProfile() is not null. If a server ever reports a bad Aadhaar OTP inside an otherwise successful envelope, hiding the OTP field would take away the one input the user has to correct.

I make the switch when the mismatch is found, before the mobile OTP is requested, and not when the dialog is cancelled. A cancel listener would cover the Back key but miss a send that fails, for instance because the device is offline or the server rejects the number. In those cases no dialog ever opens, and the user is left on this screen needing exactly the same correction. Switching early covers both with one call, and while the dialog is up the screen behind it is simply already in the right state.

In the new state the Aadhaar OTP field, the resend link and the timer are hidden, the countdown held in countDownTimer is cancelled, and the prompt text explains that the mobile number is what remains. I considered putting a change-number control in the dialog itself, but that needs a new view in its layout, and this screen already has a mobile field and a button. A platform Dialog is cancelable by default, so Back should lead the user here.

Take a profile mobile of 9876543210 and a typed number of 9876543211. Today the comparison fails and an OTP is requested for the number ending in 1. If the user comes back, changes the last digit to 0 and presses Verify, the handler stores 9876543210 and starts the create request again. With the new state, the same press finds that the number equals the profile's mobile and goes directly to the next step, just as it would have done had it been typed correctly the first time.

Now suppose the user wants a different number altogether and corrects it to 9123456780. Today that again leads to a repeated creation. With mobileStepOnly set, the two OTP checks are skipped, mobile_ becomes 9123456780, it does not equal the profile's number, and serviceCallGetOtpMobileUpdate is called with it. Pressing Verify without changing anything takes the same route, which also rescues someone who closed the dialog by accident.

The order in the handler is important here. mobile_ is assigned before the new branch, because the mobile-update request probably reads the field as well as receiving the argument. Assigning first keeps the two in agreement. The branch also sits after the input checks, so a corrected number goes through whatever applied to the first one.

The transaction id needs care. Each successful OTP-type response replaces the id in TokenPojo, so after a mobile OTP has been sent the stored id belongs to that unverified step. If the user then returns to the profile's own number, the next screen would start from a different id than in the ordinary matching case, and it probably relies on it. I therefore remember the id in force when the screen switches and put it back only when the correction matches the profile. For a new number I leave the current id alone; whether the server accepts a different mobile under it still has to be checked.

Moving on from this screen now has three triggers: an immediate match, a verified mobile OTP and a corrected match. The first two already hold near-identical code for a new account, which opens AbhaCommunicationDetails and finishes, and for an existing one, which shows the profile dialog. Adding a third copy would be the wrong direction, so I gather them into showNextStep and keep the extras and the message text as they are.

The two copies differ in how they treat the OTP dialog. The create branch dismisses it only for a new account and only if it is not null, while the verify branch dismisses it unconditionally in both cases. The shared method dismisses it whenever it is not null. For the existing-account case after creation this is harmless, since dismissing a dialog that is already closed does nothing. The comparison itself also moves into a small method, so the create response and the correction cannot drift apart on what counts as a match.

The paths that work today should be unaffected. A first submission still needs a six-character OTP, because mobileStepOnly starts as false. An immediate match never switches the screen. A mismatch still leads to the mobile OTP request, and I know that a test waits for FullScreenOtpDialog to be the latest dialog, which should hold because the same request is made. The activity's start from AadhaarConsentCollection involves no new extras.

A test should pin down the corrected cases. After a mismatching create response, it should close the dialog, enter a third number and check that Verify posts a mobile-update request and no second create, with the Aadhaar OTP field hidden. A second case should enter the profile's number and expect the next screen with the earlier transaction id restored. A third should return a response without a profile and confirm that the OTP field stays visible and Verify still goes through creation.

@@ -7,7 +7,8 @@
  * transaction id from it, and each successful OTP-type response replaces the transaction id for
  * the next call. When the created profile's mobile differs from the one entered, a mobile-update
  * OTP is sent and verified in a full-screen dialog before the flow moves on to
- * AbhaCommunicationDetails or the existing-profile dialog.
+ * AbhaCommunicationDetails or the existing-profile dialog. From that point this screen asks only
+ * for the mobile number, so a mistyped one can be corrected without creating the account again.
  */
 package com.zalvitia.hp.ud_survey.activities.abha.activity.create_abha;
 
@@ -79,10 +80,20 @@
     */
    FullScreenOtpDialog dialog = null;
    /**
-    * Set from the create response and read again after mobile verification, to choose between the
-    * new-account and existing-account paths.
+    * Set from the create response and read again after mobile verification or a corrected mobile,
+    * to choose between the new-account and existing-account paths.
     */
    CreateAbhaResponse createAbhaResponse = null;
+   /**
+    * True once a profile has come back with a different mobile. The Verify button then submits
+    * only the mobile number and no longer repeats the create request.
+    */
+   private boolean mobileStepOnly = false;
+   /**
+    * Transaction id in force when mobileStepOnly was set. It is put back if the corrected mobile
+    * turns out to be the profile's own, because a mobile-update OTP may have replaced it.
+    */
+   private String createTransactionId = null;
    AESCryptoP aesCryptoP = new AESCryptoP();
    /**
     * Cap on resends from the main screen, counted by resendCount. The dialog keeps its own counter
@@ -137,11 +148,13 @@
                     String mobile = etMobile.getText().toString().trim();
 
                     // ===== OTP VALIDATION =====
-                    if (otp.isEmpty()) {
+                    // Skipped in the mobile-only step, where the Aadhaar OTP is already used and
+                    // its field is hidden.
+                    if (!mobileStepOnly && otp.isEmpty()) {
                         etOtp.setError("Enter OTP");
                         etOtp.requestFocus();
                         return;
-                    } else if (otp.length() != 6) {
+                    } else if (!mobileStepOnly && otp.length() != 6) {
                         etOtp.setError("OTP must be 6 digits");
                         etOtp.requestFocus();
                         return;
@@ -165,6 +178,13 @@
                     // Stored before the request so the ABHA_CREATE response can compare the
                     // profile mobile against it.
                     mobile_ = mobile;
+
+                    // The account is already there, so only the mobile is submitted again.
+                    if (mobileStepOnly) {
+                        submitCorrectedMobile();
+                        return;
+                    }
+
                     try{
                         // The OTP is encrypted on its own with the public key and algorithm name
                         // held in TokenPojo, and then the whole body is AES-encrypted again. A
@@ -389,35 +409,14 @@
                     // The profile mobile must equal the number typed on this screen. If the
                     // profile or its mobile is missing, or the two differ, the flow goes to the
                     // mobile-update OTP instead of ending here.
-                    if (createAbhaResponse.getAbhaProfile() != null &&
-                            createAbhaResponse.getAbhaProfile().getMobile() != null &&
-                            createAbhaResponse.getAbhaProfile().getMobile().equalsIgnoreCase(mobile_)) {
-
-                        // isNew separates a freshly created account, which continues to
-                        // AbhaCommunicationDetails with the response and plain Aadhaar, from an
-                        // existing one, which gets a dialog offering its profile.
-                        if(createAbhaResponse.isNew())
-                        {
-                            // the OTP dialog only exists if the mobile update flow was taken
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            Intent intent_ = new Intent(AadhaarAuthentication.this, AbhaCommunicationDetails.class);
-                            intent_.putExtra("abha_data", createAbhaResponse);
-                            intent_.putExtra("aadhaar", aadhaar_);
-                            startActivity(intent_);
-                            // finish removes this screen, so Back does not return to OTP entry.
-                            finish();
-
-                        } else {
-                            String abhaNumber = createAbhaResponse.getAbhaProfile().getAbhaNumber();
-
-                            String message = "ABHA Account Exists! \n \t \n We have found an ABHA "
-                                    + abhaNumber + "\n  against the Aadhaar number provided by you. \n \n Click OK to View Profile.";
-
-                            CD.showDialogGoToAbhaProfile(AadhaarAuthentication.this, message,createAbhaResponse,aadhaar_);
+                    if (isProfileMobile(mobile_)) {
+                        showNextStep();
+                    } else {
+                        // Without a profile the Aadhaar OTP may still need correcting, so the
+                        // screen is switched only when one came back.
+                        if (createAbhaResponse.getAbhaProfile() != null) {
+                            showMobileStepOnly();
                         }
-                    } else {
 
 
                         // Sends the mobile-update OTP; its response opens FullScreenOtpDialog.
@@ -481,22 +480,7 @@
                         // If no create response was saved, a successful verify changes only the
                         // transaction id.
                         if(createAbhaResponse != null){
-                            if(createAbhaResponse.isNew()){
-                                // dialog is assigned by this point because this task is started
-                                // only from the dialog's Validate button.
-                                dialog.dismiss();
-                                Intent intent = new Intent(AadhaarAuthentication.this, AbhaCommunicationDetails.class);
-                                intent.putExtra("abha_data", createAbhaResponse);
-                                intent.putExtra("aadhaar", aadhaar_);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                dialog.dismiss();
-                                String abhaNumber = createAbhaResponse.getAbhaProfile().getAbhaNumber();
-                                String message = "ABHA Account Exists! \n \t \n We have found an ABHA "
-                                        + abhaNumber + "\n  against the Aadhaar number provided by you. \n \n Click OK to View Profile.";
-                                CD.showDialogGoToAbhaProfile(AadhaarAuthentication.this, message,createAbhaResponse,aadhaar_);
-                            }
+                            showNextStep();
                         }
                     }else{
                         String errorMsg = res.getMessage();
@@ -510,6 +494,70 @@
                 String errorMessage = JsonParseAbha.extractErrorMessageFromRaw(result.getResponse());
                 CD.showDialog(this,errorMessage);
             }
+        }
+    }
+
+    /**
+     * Tells whether the created profile already carries the given mobile, in which case no
+     * mobile-update OTP is needed.
+     */
+    private boolean isProfileMobile(String mobile) {
+        return createAbhaResponse.getAbhaProfile() != null &&
+                createAbhaResponse.getAbhaProfile().getMobile() != null &&
+                createAbhaResponse.getAbhaProfile().getMobile().equalsIgnoreCase(mobile);
+    }
+
+    /**
+     * Leaves only the mobile number to fill in. The user sees this after closing the OTP dialog,
+     * or when the mobile-update OTP could not be sent.
+     */
+    private void showMobileStepOnly() {
+        mobileStepOnly = true;
+        createTransactionId = TokenPojo.getInstance().getTransactionId();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        etOtp.setVisibility(View.GONE);
+        tvResend.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.GONE);
+        tvOtpInfo.setText("Your Aadhaar OTP is verified. Check the mobile number below and continue to get an OTP on it.");
+    }
+
+    /**
+     * Handles Verify in the mobile-only step. The profile's own number needs no OTP; any other
+     * number gets a new mobile-update OTP.
+     */
+    private void submitCorrectedMobile() {
+        if (isProfileMobile(mobile_)) {
+            TokenPojo.getInstance().setTransactionId(createTransactionId);
+            showNextStep();
+        } else {
+            serviceCallGetOtpMobileUpdate(mobile_);
+        }
+    }
+
+    /**
+     * Leaves the OTP step once the mobile is settled. A freshly created account continues to
+     * AbhaCommunicationDetails with the response and plain Aadhaar; an existing one gets a dialog
+     * offering its profile.
+     */
+    private void showNextStep() {
+        // the OTP dialog only exists if the mobile update flow was taken
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (createAbhaResponse.isNew()) {
+            Intent intent = new Intent(AadhaarAuthentication.this, AbhaCommunicationDetails.class);
+            intent.putExtra("abha_data", createAbhaResponse);
+            intent.putExtra("aadhaar", aadhaar_);
+            startActivity(intent);
+            // finish removes this screen, so Back does not return to OTP entry.
+            finish();
+        } else {
+            String abhaNumber = createAbhaResponse.getAbhaProfile().getAbhaNumber();
+            String message = "ABHA Account Exists! \n \t \n We have found an ABHA "
+                    + abhaNumber + "\n  against the Aadhaar number provided by you. \n \n Click OK to View Profile.";
+            CD.showDialogGoToAbhaProfile(AadhaarAuthentication.this, message,createAbhaResponse,aadhaar_);
         }
     }
 
